Searching contact-investigation records feels sluggish on the main thread when the server returns many rows. Volley has already parsed each reply, yet both the record search and the tab picker turn the whole reply back into text and parse it again. Then they do the same to the "data" array before reading any row. The tab picker also makes the open dialog refresh once for every entry that arrives. The lists should fill with the same rows, the same messages and the same failure behaviour, without the repeated parsing and without a refresh per entry.

Both reply handlers run in Volley's listeners, which are delivered on the main thread. By the time `onResponse` is called, `JsonObjectRequest` has already turned the network bytes into a `JSONObject` on a worker thread. The search handler ignores that. It builds `obj` with `new JSONObject(String.valueOf(response))`, which serializes the entire reply to a string and parses it back into a second identical tree. It then reads the counts from `response` and "data" from `obj`. It then calls `obj.getString("data")`, which turns the already parsed array back into JSON text, and parses that text with `new JSONArray(data)`. So a reply of N records is built into a tree three times and serialized to text twice before the first row is read, and all of the repeated work happens on the UI thread. The tab handler in `gettabel` follows exactly the same pattern.

The comment beside the array parse gives the one reason for the string round trip: it lets the code accept either a real array or a string that holds an array. That is a real compatibility concern, because I should not assume which form the server sends, and a stored or deployed server may send either. So I keep the behaviour and drop the cost. A small private static helper, `readDataArray`, takes the reply object and looks at the raw value under "data". If that value is already a `JSONArray`, it is returned as it is. Otherwise its text is parsed exactly as before, with `new JSONArray(String.valueOf(data))`.

I check the failure cases against the old code. If "data" is missing, `obj.getString` used to throw `JSONException`, and `response.get` throws `JSONException` too, so the same catch handles it. If "data" is JSON null, the old code got the text "null" and failed in the array constructor. `String.valueOf(JSONObject.NULL)` also gives "null" and fails in the same place. An object or a number under "data" is turned into the same text that `getString` would have produced, and parsing it fails as before. A string that holds an array parses to the same elements. Every reply that succeeded before still succeeds with the same rows, and every reply that failed still fails with a `JSONException` at the same point.

With the helper in place, `obj` has no reason to exist in either handler. The counts were already read from `response`, so removing the second copy changes nothing about `err_code` or `jumdat`. A missing `err_code` or `jumdat` still throws, and the catch in the search handler still hides the spinner. The comment that explained the two copies has to go, and I replace it with one saying that everything is read straight from the already parsed reply.

Here is a concrete reply: `{"err_code":0,"jumdat":1,"data":[{...one record...}]}`. Today the main thread serializes the whole object, parses it into `obj`, serializes the inner array again, and parses it a third time. Only then does the loop add one `RoDataList`. With the new helper, `response.get("data")` hands back the existing `JSONArray`. The loop then reads the same fourteen keys from the same element and adds the identical row, and apart from the existing log line no serialization or parse happens at all. If the server instead sends `"data":"[...]"` as a string, the old path and the new path both parse that string exactly once into the array, so nothing is lost for that form.

The second cost is in `gettabel`. The picker dialog is shown straight away, before the reply arrives, and its list observes `arrayAdapter`. As the existing comment says, `ArrayAdapter.add` notifies observers by default. Each entry added in the loop therefore triggers a data-set-changed notification on a visible list, and `arrayId` notifies on every add as well. For a reply with three entries, such as "Serumah|2" and two more, the open dialog is told three times to refresh, one time per entry. The only refresh it needs is the one after the loop.

I turn notification off on both adapters with `setNotifyOnChange(false)` just before the loop. After the loop I call `notifyDataSetChanged()` on each. On `ArrayAdapter`, `notifyDataSetChanged` also sets notify-on-change back to true, so the adapters go back to their default state and no flag is left off. For the same three-entry reply, the dialog now gets a single notification, and it shows the three names in the same order and at the same positions as before.

I considered building the names and ids into local lists first and handing them over with a single `addAll`. That would also get rid of the explicit notify, because `addAll` notifies once by itself. It would also leave the entries out of the adapters until the loop finished, and the parallel-index contract between `arrayAdapter` and `arrayId` does not need that. Switching notification off keeps each `add` pairing a name with its id at the same index, which is what the click handler relies on when it uses `which` for both.

There is a possible gap if something throws in the middle of the tab loop after notification has been turned off. `jsonArray.get(i)` with `i` in range does not throw for elements that came from parsed text, because JSON nulls are stored as `JSONObject.NULL`. The only remaining risk is an entry that splits into fewer than two parts, such as one without a bar, where indexing `nameAndId` throws `ArrayIndexOutOfBoundsException`. That is not caught today either, and it fails the same way in both versions, so I leave it alone. The non-zero `err_code` branch never reaches the loop and never switches notification off, so its behaviour is unchanged.

I leave the parsing of `split("\\|")` as it is. That pattern is a single escaped character, so the platform takes its fast path without compiling a regex. Its treatment of text after a second bar also has to stay. The search loop itself already writes into `invesdatalist` without notifying, and notifies once at the end, so it needs no batching. The debug log lines stay where they are, since this task is about parsing and refresh work, not logging.

No caller notices any of this. The helper is private. The click handlers, the stored keys in sp_kontak and the URLs are untouched, and the two entry points from the other activities only start this screen. The query string and the request method stay the same, so the server sees nothing different.

The comment in the tab loop that explains per-add notification becomes false, so I rewrite it to say the adds only store entries while notification is off. I also add a short note after the loop explaining that the single notify brings the open dialog up to date and restores the default. The old comment near the search parse about reading data as a string is replaced by a pointer to the helper's own explanation of the two accepted forms.

A test should feed the search listener a reply whose "data" is a real array and another whose "data" is the same array as a string. Both should produce equal `invesdatalist` contents. The test should also pin down that a missing "data", a null "data" and an object under "data" all end in the catch with the spinner hidden. For the picker, a test should count observer callbacks on `arrayAdapter` for a multi-entry reply and expect exactly one, then check that the names and ids line up position by position.

@@ -270,9 +270,8 @@
                         // Only the latest answer is shown, even when searches overlap.
                         invesdatalist.clear();
                         try {
-                            // obj is a second parse of the same JSON text; "data" is read from
-                            // obj, while the counts are read from response.
-                            JSONObject obj = new JSONObject(String.valueOf(response));
+                            // Everything is read straight from response, which Volley has already
+                            // parsed off the main thread; no second copy of the reply is built.
                             // A missing err_code or jumdat throws JSONException, which is caught
                             // below; notifyDataSetChanged still runs.
                             int err_code = response.getInt("err_code");
@@ -290,13 +289,9 @@
                                 } else {
                                     nodata.setVisibility(View.GONE);
                                 }
-                                // data is read as a string and parsed again as an array, so this
-                                // works whether the server sends an array or a string holding one.
-                                String data = obj.getString("data");
-
-                                // Parsing json array response
-                                // loop through each json object
-                                JSONArray jsonArray = new JSONArray(data);
+                                // readDataArray accepts an array or a string holding one, without
+                                // turning an already parsed array back into text.
+                                JSONArray jsonArray = readDataArray(response);
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -396,6 +391,20 @@
     }
 
     /**
+     * Returns the "data" array of a reply that Volley has already parsed. When the server sends
+     * the array itself it is used as it is; when it sends a string holding one, or any other
+     * value, that value's text is parsed as before, so the same replies succeed and fail as they
+     * did. A missing "data" key throws JSONException.
+     */
+    private static JSONArray readDataArray(JSONObject response) throws JSONException {
+        Object data = response.get("data");
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        return new JSONArray(String.valueOf(data));
+    }
+
+    /**
      * Starts DataInvestigasiActivity without finishing, so this screen stays on the back stack
      * below it.
      */
@@ -432,17 +441,17 @@
                     public void onResponse(JSONObject response) {
                         Log.d("Responsexx", response.toString());
                         try {
-                            JSONObject obj = new JSONObject(String.valueOf(response));
                             int err_code = response.getInt("err_code");
                             int jumdat = response.getInt("jumdat");
 
                             if (err_code == 0) {
 
-                                String data = obj.getString("data");
-
-                                // Parsing json array response
-                                // loop through each json object
-                                JSONArray jsonArray = new JSONArray(data);
+                                JSONArray jsonArray = readDataArray(response);
+
+                                // The open dialog is told about the new entries once, after the
+                                // loop, rather than once per entry.
+                                arrayAdapter.setNotifyOnChange(false);
+                                arrayId.setNotifyOnChange(false);
 
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -454,11 +463,15 @@
                                     String[] nameAndId = entry.split("\\|");
 
 
-                                    // ArrayAdapter.add notifies its observers by default, so
-                                    // entries added after the dialog opened appear in it.
+                                    // Notification is off during the loop, so these adds only
+                                    // store the entries at matching positions.
                                     arrayAdapter.add(nameAndId[0]);
                                     arrayId.add(nameAndId[1]);
                                 }
+                                // notifyDataSetChanged also turns notify-on-change back on, so the
+                                // dialog already open shows all entries in one pass.
+                                arrayAdapter.notifyDataSetChanged();
+                                arrayId.notifyDataSetChanged();
                             } else {
                                 // On a non-zero err_code both adapters stay empty, because each
                                 // call creates new ones, and the open dialog lists nothing.
